The top ticket half rebuilds its whole clip outline on every draw. Each frame it resets the path, adds the two notch circles, resets again, adds the rounded rectangle and closes a path that is already closed. That happens even though the shape depends only on the view's size and the fixed corner radius. These views sit in order list items and redraw often during scrolling and child invalidations, so the work is repeated for nothing. The shape should be computed only when the size changes, and drawing should only apply it, with identical visual output.

Today onDraw does all the geometry work itself. It calls mPath.reset(), copies getWidth() and getHeight() into rect.right and rect.bottom, and adds two circles of radius cornerRadius centred at (0, height) and (width, height). It clips the canvas with Region.Op.DIFFERENCE, resets the same path, adds a rounded rectangle with cornerRadius on both axes, clips again, fills with color and finally calls mPath.close(). The path is built twice and thrown away every frame. Only the two clip calls, the fill and the super.onDraw call actually depend on the canvas.

None of the inputs change between frames of the same size. cornerRadius is set once in init from 8 dp. rect starts at (0, 0, 0, 0), and only its right and bottom edges are ever touched, and only from the current size. So the outline is a pure function of width and height. The natural place to compute it is onSizeChanged, which the framework calls whenever the frame size changes and before the first draw at a new size.

I want two cached paths rather than one. The draw uses two separate clip operations: a DIFFERENCE with the notch circles and then an intersect with the rounded rectangle. One path cannot be reused for both without rebuilding it in between, which is exactly the cost I am removing. So I keep mPath for the rounded rectangle and add a private mNotchPath for the two circles. I could merge them into a single outline with Path.op and do one clip. That changes the construction method and possibly its edge behaviour on older platform versions, and it is not needed to remove the per-frame allocation-free but still non-trivial path building. Keeping the same two clips in the same order guarantees the pixels stay the same.

A small private method does the rebuilding from a given width and height. It calls rect.set(0, 0, width, height), which leaves left and top at 0 as before. It resets and refills both paths the same way onDraw does today. onSizeChanged calls super and then this method. onDraw shrinks to the two clipPath calls, drawColor(color) and super.onDraw(canvas). The trailing mPath.close() goes away. addRoundRect already produces a closed contour, and closing an already closed path affects neither clip nor fill, so dropping it changes nothing visible. The existing comment in onDraw describes the size-tracking shape building, so I move that description next to the rebuild and leave onDraw with a note that it only applies the prepared outlines.

Edge cases need a little thought. Before the first layout the size is zero, and onDraw is not normally reached with a non-zero canvas then. If it were, the cached paths would be empty. That gives an empty clip and nothing drawn, the same result a zero-sized rebuild gives today. When the view is resized, for example when a recycled list item is rebound with a different height, onSizeChanged fires before the next draw, so the cached outline always matches getWidth() and getHeight() at draw time. The color field is read at draw time as before, so changing it still takes effect on the next invalidate. cornerRadius is package-visible. If something in the package altered it after layout, the cached outline would only pick it up on the next size change. Nothing in this class does that, and the bindings probably only hold the view as a field, so I accept that.

The constructors are untouched. init still runs before initAttr, and the new path is created in init next to mPath. The binding classes keep their TopPartTicket fields and lookups unchanged, because no public or package name changes.

As an example, take a view laid out at 300 by 120 pixels on a screen where 8 dp comes to 24 pixels. Today every frame rebuilds circles at (0, 120) and (300, 120) with radius 24 and a rounded rectangle 0, 0, 300, 120 with radii 24. After the change those same paths are built once when the size becomes 300 by 120, and each frame only clips with them. If the item is later relaid out to 300 by 140, the circles move to (0, 140) and (300, 140) and the rectangle bottom becomes 140 in onSizeChanged, matching what the old code would have built on that frame.

A test should lay the view out at a fixed size, draw it to a bitmap and compare against the current rendering. The notch corners should be transparent and the interior filled with color. The test should then change the size and check that the notches follow the new bottom edge.

@@ -27,6 +27,7 @@
 public class TopPartTicket extends ConstraintLayout {
 
     private Path mPath;
+    private Path mNotchPath;
     RectF rect;
     int color = Color.WHITE;
     float cornerRadius;
@@ -38,6 +39,7 @@
 
     private void init() {
         mPath = new Path();
+        mNotchPath = new Path();
         setBackgroundResource(R.color.transparent);
         cornerRadius = Utils.dpToPx(getContext(), 8);
         rect = new RectF(0, 0, 0, 0);
@@ -55,21 +57,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The notch circles are centred on the two bottom corners with the corner radius of 8 dp
-        // and excluded from the clip. The clip is then narrowed to the rounded rectangle, whose
-        // right and bottom track the current size.
-        mPath.reset();
-        rect.right = getWidth();
-        rect.bottom = getHeight();
-        mPath.addCircle(0, getHeight(), cornerRadius, Path.Direction.CW);
-        mPath.addCircle(getWidth(), getHeight(), cornerRadius, Path.Direction.CW);
-        canvas.clipPath(mPath, Region.Op.DIFFERENCE);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Builds the clip outlines for the given size. The notch circles are centred on the two
+     * bottom corners with the corner radius of 8 dp; the rounded rectangle spans the whole view.
+     */
+    private void rebuildPaths(int width, int height) {
+        rect.set(0, 0, width, height);
+        mNotchPath.reset();
+        mNotchPath.addCircle(0, height, cornerRadius, Path.Direction.CW);
+        mNotchPath.addCircle(width, height, cornerRadius, Path.Direction.CW);
         mPath.reset();
         mPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The outlines are prepared in onSizeChanged: the notches are excluded from the clip,
+        // then the clip is narrowed to the rounded rectangle before filling.
+        canvas.clipPath(mNotchPath, Region.Op.DIFFERENCE);
         canvas.clipPath(mPath);
         canvas.drawColor(color);
-        mPath.close();
         super.onDraw(canvas);
     }
 
